Loading a gun or magazine breaks if its stored round string holds a character that no ammo variant claims. That can happen with data saved while a variant existed that has since been removed, or with codes carried over from legacy ammo data. Today such a character either stops the whole string from loading or leaves a hole in the round list that fails later, when the list is saved again. An unknown code should instead read as a standard round. The round count must stay the same, and every valid string must decode exactly as it does now.

`decode` turns each character of a stored string into a round by handing it straight to `AmmoVariant.byCode`, with no check on what comes back. For every code a variant owns, that is correct. For a code nobody owns, `byCode` probably does one of two things: it returns null, or it throws, most likely an `IllegalArgumentException`. If it throws, the exception leaves `decode`, and the caller loses every round in the string, not just the bad one. If it returns null, the null sits in the list until `encode` calls `v.code()` on it and fails there, far from the actual cause.

The strings come from places where stale codes are realistic. Gun rounds are read back from an item tag. Magazine contents decode their `loaded` string. The legacy ammo path decodes a substring of an old loaded string. Any saved data written while another variant existed can therefore reach `decode`.

The behaviour I want is that every character still produces exactly one round, and a character no variant claims produces a standard round. I will put the lookup in one small private helper. It calls `byCode`, treats both a null result and an `IllegalArgumentException` as "unknown", and falls back to the fallback variant for those, returning the looked-up variant otherwise. `decode` then uses that helper in its loop, and nothing else in the method changes.

`normalize` already invents standard rounds when it pads a list up to `total`. An unreadable round and a padded round are the same kind of placeholder, so I want one name for it. A private constant `FILLER`, set to `AmmoVariant.STANDARD`, will serve both. `normalize` will pad with `FILLER` instead of naming `STANDARD` directly, so its output stays identical. The comment on `normalize` will say that padding uses that variant, and `decode` gets a doc comment stating the one-round-per-character rule and the fallback.

Dropping unknown characters would also stop the failure, but it would change the length of the decoded list. The encode comment promises one character per round. The legacy path slices strings by round counts. `normalize` pads or trims against a total that was computed for the stored length. A shorter list would shift every later round one slot toward the chamber, and would quietly change how many rounds a gun or magazine reports. Keeping the length and substituting a known variant leaves all of that arithmetic intact.

Changing `byCode` itself to be lenient is the other obvious route. It lives in the ammo class, though, and other callers may rely on it rejecting bad codes. The leniency belongs at this boundary, where stored text becomes rounds. I will catch only `IllegalArgumentException` rather than every runtime exception, so that a genuine bug elsewhere still surfaces. Whether `byCode` throws exactly that type still has to be checked. If it throws something else, the helper's catch needs to match it.

Two examples. A stored string of two characters, where the first is a valid code for some variant V and the second is a code no variant owns, currently gives either an exception out of `decode` or the list [V, null]. The second case later breaks `encode` with a null dereference. After the change it gives [V, STANDARD], and encoding that list writes the standard code back, so the data heals on the next save. A fully valid string, and the empty string, decode exactly as before: the loop still adds one `byCode` result per character when that result is non-null, and the empty string still yields an empty list.

A test should pin down a few things. A string containing an unknown character decodes to a list of the same length, with `STANDARD` at that position and the known rounds unchanged around it. `encode(decode(s))` equals `s` for any string built only from valid codes. `normalize` still pads with `STANDARD` and still trims from the end. Swapping magazines is untouched, since `swap` never decodes anything.

@@ -12,6 +12,12 @@
 public final class RoundList {
 
     /**
+     * The variant used wherever a round has to be made up: padding in {@link #normalize} and
+     * codes in stored strings that no variant claims.
+     */
+    private static final AmmoVariant FILLER = AmmoVariant.STANDARD;
+
+    /**
      * The output has one character per round, so its length equals rounds.size().
      */
     public static String encode(List<AmmoVariant> rounds) {
@@ -20,19 +26,26 @@
         return s.toString();
     }
 
+    /**
+     * Reads a stored round string back into firing order. Every character yields exactly one
+     * round, so the list is as long as the string; a character that no variant claims (saved
+     * while a variant existed that is now gone, or carried over from legacy data) reads as
+     * {@link #FILLER} instead of failing the whole string or leaving a hole in the list.
+     */
     public static List<AmmoVariant> decode(String s) {
         List<AmmoVariant> list = new ArrayList<>(s.length());
         // An empty string decodes to an empty list.
-        for (int i = 0; i < s.length(); i++) list.add(AmmoVariant.byCode(s.charAt(i)));
+        for (int i = 0; i < s.length(); i++) list.add(variantOf(s.charAt(i)));
         return list;
     }
 
     /** Make {@code rounds} exactly {@code total} long by trimming or padding. */
     public static List<AmmoVariant> normalize(List<AmmoVariant> rounds, int total) {
         // A negative total counts as 0. The kept rounds are copied into a new list, and trimming
-        // drops the last-fired rounds first.
+        // drops the last-fired rounds first. Padding uses FILLER, the same variant decode gives
+        // an unknown code.
         List<AmmoVariant> list = new ArrayList<>(rounds.subList(0, Math.min(rounds.size(), Math.max(0, total))));
-        while (list.size() < total) list.add(AmmoVariant.STANDARD);
+        while (list.size() < total) list.add(FILLER);
         return list;
     }
 
@@ -64,6 +77,17 @@
         return new Swap(result, returned);
     }
 
+    /** The variant for one stored code, or {@link #FILLER} when no variant claims it. */
+    private static AmmoVariant variantOf(char code) {
+        AmmoVariant variant;
+        try {
+            variant = AmmoVariant.byCode(code);
+        } catch (IllegalArgumentException e) {
+            variant = null;
+        }
+        return variant != null ? variant : FILLER;
+    }
+
     private RoundList() {
     }
 }
